The IPv6 calculator leaves old results on screen when a new calculation fails. If the address field is empty or holds text that cannot be parsed, an error appears on the field, but the network address, range, count and information fields still show the previous address's values. When parsing or conversion throws, nothing is shown at all: the fields keep their old values and the user gets no sign that the input was rejected.

Every failed calculation should mark the address field with an error and leave no stale results beside it. The screen should never present numbers that belong to a different input.

The Calculate listener takes one of three paths on a bad attempt. If the text is empty, it sets the `required` error on `txtIpAddress`. If `InetAddresses.ipStringToBytes` returns null, it sets the `checkip` error. If an `UnknownHostException` or `NumberFormatException` escapes the block, the catch clauses only call `printStackTrace`. In all three cases nothing touches `txtNetworkAddress`, `txtUsableIpRange`, `txtTotalAddress` or `txtInformation`. The existing comment says this outright: if an exception is thrown, the fields keep their earlier values.

That works only when the screen is fresh. After one good calculation it becomes misleading. Take "2001:db8::1" at /64. The listener fills the network field with 2001:db8::, the range with 2001:db8:: - 2001:db8::ffff:ffff:ffff:ffff, and the count with 18446744073709551616. Now suppose the user changes the text to "2001:db8::zz1" and presses Calculate. The parser rejects it, the field shows the `checkip` error, and the four result fields still hold the 2001:db8:: values right below it. A quick reader sees an error icon next to a complete, plausible answer and may take that answer as belonging to the new text. Clearing the field entirely and pressing Calculate gives the same result with the `required` error.

The exception path is worse, because it produces no visible feedback at all. `bigIntToIPv6Address` throws `UnknownHostException` when the value does not fit, `InetAddress.getByAddress` can throw it, and the parsing helpers may raise `NumberFormatException`. Any of these leaves the screen looking exactly as it did before the button press. From the user's side the button just did nothing.

The fix is to treat every rejected attempt the same way: show an error on the address field and empty the result fields. I will do this with one small private helper on the activity. It takes the input field, a string resource id for the message, and the result fields as varargs. It sets the error using the same `getResources().getString(...)` call the listener already uses, and clears each result field through `getText().clear()`. The empty-input branch calls it with `R.string.required`. The null-bytes branch and both catch clauses call it with `R.string.checkip`.

For the exceptions I reuse `checkip` rather than adding a new string. From the user's side, a value that cannot become an address is the same problem as text the parser rejected. A new resource would also have to be translated in every locale the language picker offers. I keep `printStackTrace` in both catch clauses, since the task is about what the screen shows, not about diagnostics. I also keep the two catch clauses separate instead of merging them, to stay close to how the file is written.

I considered clearing the results whenever the address text or the spinner changes. That would also catch the case where the user edits the address but never presses Calculate. However, the spinner listener is registered before the result fields are looked up. A text watcher on the address field would also fire while the framework restores view state after rotation, possibly after the results had been restored, and would wipe correct values. Tying the clearing to the Calculate button avoids that: results change only when the user asks for a calculation, which is what the button implies.

On success I also call `txtIpAddress.setError(null)` before writing the results. Typing into the field normally clears the error, but calling it explicitly guarantees the error indicator never sits next to a fresh, valid result. `CurrentIPv6` and `CurrentBitsIPv6` are still assigned only at the end of a successful run, so their meaning as the last input that produced a full result is unchanged. A failed attempt does not reset them, because they describe the last success, not the screen.

The comments need updating to match. The note that fields keep their earlier values on an exception becomes false, as does the note in the catch clause that no error is set on the field. I will rewrite both to say that a failure clears the results and reports on the field. The javadoc of `bigIntToIPv6Address` still correctly says its exception is caught by the Calculate listener, so it stays.

Here is the new behaviour for the example above. "2001:db8::1" at /64 still yields 2001:db8::, the same range, and 18446744073709551616 addresses, with no error on the field. Following it with "2001:db8::zz1" now leaves the network, range, count and information fields empty, with `checkip` on the address field. Following it with an empty field gives the same empty results with `required`. A later valid calculation fills everything again and clears the error. One thing to note: `isMappedIPv4Address` still reads the raw text, but it only runs on the success path, so it is unaffected.

A test should open the screen and calculate "2001:db8::1" at the default prefix to confirm the usual values appear. It should then set unparsable text, press Calculate, and check that all four result fields are empty and that the address field reports an error. It should also check the empty-text case the same way. A final valid calculation should show results again with no error on the field, which pins down the `setError(null)` on success.

@@ -205,7 +205,10 @@
 
                 // IP Adresi boş bırakıldıgında hata mesajı vericek...
                 if (txtIpAddress.getText().toString().length() <= 0) {
-                    txtIpAddress.setError(getResources().getString(R.string.required));
+                    // Old results are cleared so they are not read as belonging to the empty
+                    // field.
+                    showInputError(txtIpAddress, R.string.required, txtNetworkAddress,
+                            txtUsableIpRange, txtTotalAddress, txtInformation);
                 } else {
                     String addressString;
 
@@ -215,7 +218,8 @@
                         // an error on the field instead of reaching the calculation.
                         byte[] bytes = InetAddresses.ipStringToBytes(addressString);
                         if (bytes == null) {
-                            txtIpAddress.setError(getResources().getString(R.string.checkip));
+                            showInputError(txtIpAddress, R.string.checkip, txtNetworkAddress,
+                                    txtUsableIpRange, txtTotalAddress, txtInformation);
                         } else {
                             InetAddress inetAddress = InetAddress.getByAddress(bytes);
 
@@ -299,8 +303,10 @@
                                 information = addStringWithSpace(information, getString(R.string.mappedipv4));
                             }
 
-                            // The fields are written only when parsing and conversion succeed; if
-                            // an exception is thrown, they keep their earlier values.
+                            // The fields are written only when parsing and conversion succeed; a
+                            // failure clears them and marks the address field instead. Any error
+                            // left from an earlier attempt is removed beside the new result.
+                            txtIpAddress.setError(null);
                             txtNetworkAddress.setText(networkAddr.getHostAddress());
                             txtUsableIpRange.setText(networkAddr.getHostAddress() + " - " + broadcastAddr.getHostAddress());
                             txtTotalAddress.setText(numberOfHosts.toString());
@@ -312,10 +318,15 @@
 
                     } // you do need to catch the exceptions though. e.g. invalid address, etc.
                     catch (UnknownHostException e) {
-                        // Failures only print a stack trace; no error is set on the field.
+                        // A failure is reported on the field like unparsable text, and the old
+                        // results are cleared so they are not read as belonging to this input.
                         e.printStackTrace();
+                        showInputError(txtIpAddress, R.string.checkip, txtNetworkAddress,
+                                txtUsableIpRange, txtTotalAddress, txtInformation);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        showInputError(txtIpAddress, R.string.checkip, txtNetworkAddress,
+                                txtUsableIpRange, txtTotalAddress, txtInformation);
                     }
                 }
             }
@@ -333,6 +344,18 @@
         strSource += strAdd;
 
         return strSource;
+    }
+
+    /**
+     * Marks the input field with the given error message and empties every result field, so
+     * values from an earlier calculation are never shown beside an input that produced none.
+     */
+    private void showInputError(EditText input, int messageId, EditText... results)
+    {
+        input.setError(getResources().getString(messageId));
+        for (EditText result : results) {
+            result.getText().clear();
+        }
     }
 
     /**
